When a list driven by this binder shows the wrong thing (the "no data" placeholder stuck on screen, an empty view that never appears, or a crash because a method ran before the adapter was bound), there is nothing in logcat to say why. The binder silently swaps adapters, silently falls back for unknown layout types, and only crashes on early use. I want it to report its own decisions and misuse, under one consistent tag. That covers binding, refreshing, empty-state swaps, placeholder setup and data changes. Behaviour, results and the exceptions thrown must stay exactly as they are.

This binder makes several decisions that shape what the user sees, and it makes them all silently. The constructor maps `layoutType` to a layout manager and quietly drops anything outside 0 to 4 into a vertical `LinearLayoutManager`. `applyEmptyView` installs the fragment's content view only when both the adapter and the fragment are present, and otherwise does nothing. `showNoDataView` swaps the real adapter out for a one-row `NoDataAdapter`, or swaps it back. `onDataChanged` pushes data into the adapter whether or not that adapter is currently attached. When the screen looks wrong, someone debugging has to reconstruct all of this by hand.

The largest gap is ordering misuse. `refreshKeepCount`, `reset`, `showNoDataView`, `setPageIndex` and the rest dereference `requester`, which only exists after `bindAdapter`. If one of them runs first, the caller gets a bare NullPointerException with no hint that the real problem is call order. `setEmptyPlaceholder` is the only method that checks, and its exception message only says the requester must exist first. The caller binds in two alternative ways, with `Math.min(pageSize, initCount)` or with `pageSize`, and calls `setPageIndex` around that. Getting the order slightly wrong there is plausible.

I will use `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library, only an import. I am adding one `TAG` constant, "RecyclerViewBinderNew", which is 21 characters and therefore under the length limit the platform enforces for tags. I considered guarding every debug line with `Log.isLoggable`. But the messages fire per bind, per refresh and per data change, never per row, so plain `Log.d`, `Log.w` and `Log.e` are enough. I deliberately do not touch `getItem` or `getItemCount3`, which can run once per row.

For the ordering problem I want diagnostics, not new behaviour. The task requires the same exceptions, so I will not turn the NPE into an `IllegalStateException` and I will not return early. Instead a small private `logIfUnbound(String caller)` logs an error naming the method, the layout type and the RecyclerView when `requester` is null, and then does nothing else. The calling method carries on and fails exactly as before. The difference is that logcat now holds the explanation directly above the stack trace. I call it at the top of `showNoDataView`, `refreshKeepCount` and `reset`, and in the existing else branch of `setEmptyPlaceholder` just before its unchanged throw.

In the constructor's `default` branch I log a warning with the unknown value. The comment already documents that 5 falls back because there is no Flexbox case. A caller coming from the sibling binder with `layoutType` 5 gets a vertical list and today has no way of learning that. Under the new code, 5 produces "Unknown layoutType 5, falling back to a vertical LinearLayoutManager". Values 0 to 4 behave and log exactly as before, which means silently.

`applyEmptyView` is called from both `bindAdapter` and `setEmptyView`, and the first of the two calls is expected to do nothing. I log that deferral at debug level, noting which of the adapter and the fragment is still missing. A warning would mislead there, because deferral is the normal first step. When the view is installed, I log the fragment's class name. I also read `getContentView()` into a local first, so I can warn when it is null and the adapter is about to receive a null empty view. The call order is unchanged: `bindRecyclerView` still runs before `getContentView`, and `setEmptyView` gets the same value it got before.

In `showNoDataView` I read `requester.isEmpty()` once into a local `empty`. The original condition evaluated it first anyway, so the short-circuit behaviour is identical. The swap to `NoDataAdapter` logs the placeholder text it is about to show. Restoring the bound adapter logs `empty` and `notScrollable`, but only inside the existing reference check, so nothing is logged when no swap happens. The Chinese comments stay where they are.

`bindAdapter` gains three things. First, a warning if a requester already exists, with the previous mode and item count. The caller has two `bindAdapter` call sites, and a second bind quietly replaces the requester; any empty-state handler registered on the old one is probably lost. Second, a debug line with the new request mode, the adapter class and whether a data source was passed. Third, an error line when the adapter is null, which precedes the unchanged NPE at `bindToRecyclerView`.

`refreshKeepCount` is worth a closer look. With 45 items loaded it clears and calls `requestData(45, requestMode)`, and the new code logs "refreshKeepCount: reloading 45 items (requestMode=…)". With nothing loaded it calls `requestData(0, requestMode)`, which probably fetches nothing and leaves the list blank. That case now logs a warning instead of the debug line. `reset` logs how many items it drops before clearing. The size is read before `clear()`, so the count is meaningful.

`setEmptyPlaceholder` resolves both resources at call time. If either `ResourceUtils2` lookup returns null, the `NoDataAdapter` later shows an empty text or image, and nothing points back to the cause. I log a warning with both ids in hex and both resolved values when either is null. A debug line confirms the registration when it succeeds.

`onDataChanged` now logs `changed`, `isNoData` and the current size. It also notes when the bound adapter is detached, meaning `recyclerView.getAdapter()` is not `adapter`. In that state `setNewData` updates an adapter that is off screen, and the user keeps seeing the placeholder until `showNoDataView` swaps it back. That explains the "data arrived but the screen still says no content" case. The inline comment says `isNoData` is ignored, which would become false, so it changes to say it is only logged. The `setNewData` call itself is untouched.

One subtle case is `reset` and `refreshKeepCount` when unbound. Previously the NPE came from `requester.clear()` or `requester.data.size()`. Now `logIfUnbound` runs first and the NPE comes from `requester.data.size()` on the next line, in the same method with the same exception type. Callers catching or reporting it see no difference. `setEmptyPlaceholder` still throws the same `NullPointerException` with the same message.

A test should check several things. `setEmptyPlaceholder` before `bindAdapter` still throws `NullPointerException` with the original message. `refreshKeepCount` with 45 items still calls `requestData(45, mode)`. `showNoDataView(true)` with empty data keeps the bound adapter. `showNoDataView(false)` with empty data installs a `NoDataAdapter`. Under Robolectric the `ShadowLog` entries can additionally confirm the warning for `layoutType` 5, the warning for a zero-count refresh, and the error line naming the method for an unbound call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
 
     private int requestMode;
 
+    private static final String TAG = "RecyclerViewBinderNew";
+
+    /**
+     * Reports a call made before bindAdapter. It only logs; the caller carries on and fails the
+     * same way it always has, so this line sits right above the resulting stack trace.
+     */
+    private void logIfUnbound(String caller) {
+        if (null == requester) {
+            Log.e(TAG, caller + " called before bindAdapter; requester is null (layoutType="
+                    + layoutType + ", recyclerView=" + recyclerView + ")");
+        }
+    }
+
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) recyclerView.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,6 +109,7 @@
                 this.recyclerView.setLayoutManager(new CenterLayoutManager(context, RecyclerView.VERTICAL, false));
                 break;
             default:
+                Log.w(TAG, "Unknown layoutType " + layoutType + ", falling back to a vertical LinearLayoutManager");
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 break;
         }
@@ -111,7 +126,14 @@
     private void applyEmptyView() {
         if (null != adapter && null != emptyView && null != recyclerView) {
             emptyView.bindRecyclerView(recyclerView);
-            adapter.setEmptyView(emptyView.getContentView());
+            View contentView = emptyView.getContentView();
+            if (null == contentView) {
+                Log.w(TAG, "Empty view fragment " + emptyView.getClass().getSimpleName() + " has no content view");
+            }
+            adapter.setEmptyView(contentView);
+            Log.d(TAG, "Empty view installed from " + emptyView.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "Empty view deferred: adapter=" + (null != adapter) + ", emptyView=" + (null != emptyView));
         }
     }
 
@@ -119,15 +141,19 @@
     public void showNoDataView(boolean notScrollable) {
         // notScrollable true keeps the real adapter even when the data is empty; the reference
         // check avoids setting the same adapter again.
-        if (requester.isEmpty() && notScrollable == false) {
+        logIfUnbound("showNoDataView");
+        boolean empty = requester.isEmpty();
+        if (empty && notScrollable == false) {
             // 需要显示空文本并且数据为空
 
             // 显示 NoData View
+            Log.d(TAG, "showNoDataView: no data, swapping in NoDataAdapter (text=" + emptyText + ")");
             recyclerView.setAdapter(new NoDataAdapter(requester.getContext()));
         } else {
             // 恢复 View
 
             if (recyclerView.getAdapter() != adapter) {
+                Log.d(TAG, "showNoDataView: restoring bound adapter (empty=" + empty + ", notScrollable=" + notScrollable + ")");
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -138,9 +164,19 @@
      * pending empty view before binding. Returns the binder for chaining.
      */
     public RecyclerViewBinderNew bindAdapter(ListDataSource<T> listDataSource, int requestMode, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (null != requester) {
+            Log.w(TAG, "bindAdapter called again; replacing requester (previous requestMode=" + this.requestMode
+                    + ", items=" + requester.data.size() + ")");
+        }
         this.requestMode = requestMode;
         requester = new DataRequester<>(recyclerView.getContext(), this.requestMode, this, listDataSource);
         this.adapter = adapter;
+        if (null == adapter) {
+            Log.e(TAG, "bindAdapter called with a null adapter");
+        } else {
+            Log.d(TAG, "bindAdapter: requestMode=" + requestMode + ", adapter=" + adapter.getClass().getSimpleName()
+                    + ", dataSource=" + (null != listDataSource));
+        }
         applyEmptyView();
         this.adapter.bindToRecyclerView(recyclerView);
 
@@ -152,7 +188,13 @@
      * requestData is called with count 45 in the stored mode.
      */
     public void refreshKeepCount() {
+        logIfUnbound("refreshKeepCount");
         int count = requester.data.size();
+        if (count == 0) {
+            Log.w(TAG, "refreshKeepCount: nothing loaded, requesting 0 items (requestMode=" + requestMode + ")");
+        } else {
+            Log.d(TAG, "refreshKeepCount: reloading " + count + " items (requestMode=" + requestMode + ")");
+        }
         requester.clear();
         requester.requestData(count, requestMode);
     }
@@ -161,6 +203,8 @@
      * Drops loaded data and requests again from the start.
      */
     public void reset() {
+        logIfUnbound("reset");
+        Log.d(TAG, "reset: dropping " + requester.data.size() + " items and reloading");
         requester.clear();
         requester.reload();
     }
@@ -177,9 +221,15 @@
     public void setEmptyPlaceholder(@DrawableRes int drawableId, @StringRes int textId) {
         emptyDrawable = ResourceUtils2.getDrawable(drawableId);
         emptyText = ResourceUtils2.getString(textId);
+        if (null == emptyDrawable || null == emptyText) {
+            Log.w(TAG, "setEmptyPlaceholder: drawable 0x" + Integer.toHexString(drawableId) + " -> " + emptyDrawable
+                    + ", text 0x" + Integer.toHexString(textId) + " -> " + emptyText);
+        }
         if (null != requester) {
             requester.setEmptyStateHandler(this);
-        } else {
+            Log.d(TAG, "Empty placeholder registered");
+        } else {
+            logIfUnbound("setEmptyPlaceholder");
             throw new NullPointerException("请在mRequester实例化之后调用");
         }
     }
@@ -200,8 +250,13 @@
 
     @Override
     public void onDataChanged(boolean changed, boolean isNoData) {
-        // Replaces the adapter's data with the requester's list; isNoData is ignored.
+        // Replaces the adapter's data with the requester's list; isNoData is only logged.
+        Log.d(TAG, "onDataChanged: changed=" + changed + ", isNoData=" + isNoData + ", items=" + requester.data.size());
         if (changed) {
+            if (recyclerView.getAdapter() != adapter) {
+                Log.d(TAG, "onDataChanged: bound adapter is detached (placeholder showing); "
+                        + "data stays off screen until showNoDataView restores it");
+            }
             adapter.setNewData(requester.data.getList());
         }
     }
